Let the run-overview marker show how a day's mileage compares with the day before. Today, highlighting a day on that chart gives only the mileage for that day, so a reader who wants to know whether it rose or fell, and by how much, has to highlight the neighbouring day and subtract. A screen should be able to ask for the signed difference next to the mileage, in the same scale and with the same two-decimal formatting. The first day has nothing to compare with and shows its mileage alone. Screens that do not ask for this keep their present marker text.

In the run-overview branch, refreshContent reads one bean from runOverviewBeans, writes its day, and fills tvCyanContent with the mileage label, a full-width colon and the mileage divided by 1000. Nothing in that text refers to any other day. The gap is therefore simple: the marker already holds the whole list, including the neighbouring element, but it only ever describes the highlighted one.

I want the comparison to be opt-in, because the marker text is something that existing screens already display. A public Boolean property on the view, false by default, suits this better than an extra parameter on setRunOverviewByDayBeans. The setter keeps its signature, and a screen can turn the comparison on once and then replace the list as often as it likes. The property only influences what the next refreshContent writes, so it does not matter whether it is set before or after the list.

There are two places where the difference could go. The blue row is hidden in this branch, so it is free, but using it would need a label of its own and therefore a new string resource. It would also give the run-overview marker a second row that suggests a second series. I prefer to append the difference in parentheses to the cyan row, directly after the mileage it qualifies. The text then needs no translation, and the visibility of both rows stays as it is. The text does get longer, but super.refreshContent runs after the texts are written, so the base class measures the longer content. Whether the marker's layout resource lets that row grow still has to be checked on a device.

Take a list whose first two mileages are 11140 and 12340. Highlighting index 1 today passes 12.34 to DoubleFormatter.formatTwoDecimals, and the row shows the label followed by 12.34. With the option on, the difference is 1200, which is formatted as 1.2 thousand, so the row ends in 12.34 (+1.20), provided the formatter keeps trailing zeros. If a third day has 9000, its suffix is (-3.34). With the option off, the helper returns an empty string and the row reads exactly as it does now.

I compute the difference from the raw mileage values and divide by 1000 afterwards, rather than subtracting the two rounded figures. This can differ by 0.01 from what a reader gets by subtracting the displayed numbers, but it is the more accurate value. The sign is chosen from the raw difference, and the formatter receives the absolute value, so I do not depend on how it renders negatives. Equal days get no sign. A very small rise may appear as +0.00, which still tells the reader the direction, so I accept that.

Index 0 has no predecessor, so the helper returns an empty string there instead of reading element -1. An index outside the list needs no new handling: the branch has already read runOverviewBeans[index] by then, so it throws at the same point as before. The helper compares neighbouring elements, not calendar dates. The list is probably in day order, since the entry's x value serves as its index, but I will state that expectation on the setter. If a day is absent from the list, the comparison is with the last day that is present.

The option concerns mileage only, so the counts and the oil marker ignore it. OilStatisticsActivity creates this view and calls setOilStatisticsBeans, and it needs no change. The only other additions are the import of abs and a remark in the comment that describes the cyan row.

A test should pin down the row text for a rise, a fall, two equal days and index 0 with the option on. It should also check that the default gives the plain mileage text, and that the option survives a second call to setRunOverviewByDayBeans.

@@ -18,6 +18,7 @@
 import com.valrevan.immediateposition.data.entity.statistics.RefuelDayData
 import com.valrevan.immediateposition.data.entity.statistics.RunOverviewByDayBean
 import net.velvarex.R
+import kotlin.math.abs
 
 /**
  * 运行概览、超速与停车、报警次数和油量统计的MarkerView
@@ -44,6 +45,13 @@
      */
     private var contentType = TYPE_RUN_OVERVIEW
 
+    /**
+     * When true, the run-overview marker adds the mileage difference from the previous day in
+     * parentheses; the other layouts ignore it. It keeps its value when a setter replaces the
+     * list, and a change shows the next time refreshContent runs.
+     */
+    var showMileageChange = false
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // x is truncated, so an entry at 3.0 reads element 3; an index outside the current list
         // throws.
@@ -53,13 +61,14 @@
                 val bean = runOverviewBeans[index]
                 tvTime.text = bean.day
                 // Mileage is divided by 1000 before two-decimal formatting, so 12340 is passed as
-                // 12.34; only the cyan row is shown.
+                // 12.34; only the cyan row is shown. The optional change from the previous day
+                // follows the mileage in that same row.
                 llCyan.visibility = View.VISIBLE
                 llBlue.visibility = View.GONE
                 tvCyanContent.text =
                     mContext.resources.getString(R.string.mileage) + "：" + DoubleFormatter.formatTwoDecimals(
                         bean.mileage.toDouble() / 1000
-                    )
+                    ) + mileageChangeText(index)
             }
             TYPE_SPEED_AND_STOP -> {
                 val bean = runOverviewBeans[index]
@@ -94,6 +103,26 @@
     }
 
     /**
+     * Returns the suffix for the mileage row, such as " (+1.20)", or an empty string when
+     * showMileageChange is off or the first element is highlighted.
+     */
+    private fun mileageChangeText(index: Int): String {
+        if (!showMileageChange || index == 0) {
+            return ""
+        }
+        val current = runOverviewBeans[index].mileage.toDouble()
+        val previous = runOverviewBeans[index - 1].mileage.toDouble()
+        val change = current - previous
+        // The sign comes from the raw difference, so the formatter only sees its absolute value.
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return " (" + sign + DoubleFormatter.formatTwoDecimals(abs(change) / 1000) + ")"
+    }
+
+    /**
      * Like the other setters, it keeps the caller's list without copying it and changes
      * contentType.
      */
@@ -109,6 +138,9 @@
 
     /**
      * 设置运行概览的数据
+     *
+     * With showMileageChange on, each bean is compared with the one before it, so the list should
+     * be in day order.
      */
     fun setRunOverviewByDayBeans(beans: List<RunOverviewByDayBean>) {
         runOverviewBeans = beans
